History entries that are not videos can still appear as one. The list keeps the video layout for type 1 entries, but it also uses it for any other entry with no pictures or with more than four. A post with five photos therefore shows a video cover instead of its photos, and a text-only post shows a cover it does not have.

Only type 1 entries should use the video row. Entries with more than four pictures should show their first four, and entries without pictures should show no picture area at all. Entries with one to four pictures must look and respond as they do now.

The row layout is chosen by the number that `getItemViewType` returns. A type 1 entry returns 5, and every other entry returns the raw size of `imageList`, or 0 when the list is null. `onCreateViewHolder` only has picture rows for 1 to 4, and its `else` branch inflates `ItemOneVideoBinding`. So the video row serves two purposes: it is the real row for videos, and it is the fallback for every picture count that has no row.

Two kinds of entry end up there by accident. An entry with five pictures returns 5, which is the very number reserved for video, and one with six or more returns a number that no case handles. An entry with a null or empty `imageList` returns 0, and it falls through in the same way.

The result is wrong on screen and not only untidy. The video holder shows `coverUrl` and never reads `imageList`, so a five-photo post loses all five of its photos. A text-only post gets a cover area although it has nothing to put there. A tap on that cover also reports index 0, which points at a picture that a text-only entry does not have.

The cause is that a count with no upper or lower limit doubles as a layout key. I want to fix it where the key is produced, by limiting the count of a non-video entry to the range 1 to 4. Then 5 can only mean video, and the `else` branch in `onCreateViewHolder` stays correct without any change to its code.

Take an entry with type 2 and six images. Under the present lines `getItemViewType` returns 6, no case matches, and `OneVideoVH` is created. With the count limited to 4 the method returns 4, so `FourPictureVH` is created and draws indexes 0 to 3. The remaining two pictures are not drawn, but the callback still receives the whole entry, so a picture viewer that reads `imageList` from it can probably still reach them.

Now take an entry with type 2 and an empty `imageList`. Today the key is 0 and the row is a video. With the limit the key becomes 1 and the entry gets `OnePictureVH`. That holder currently evaluates `bean.imageList!![0]`, which would throw for this entry: an index error for an empty list and a null pointer error for a null one. Limiting the count is therefore only safe if the one-picture row also learns to work without a picture.

I considered a separate text-only row for the zero case. It would need another layout resource, another holder and another copy of the text, address, separator and like handling. The one-picture row already has all of that, and its `mIv` sits in a `LinearLayout`, so hiding `mIv` should simply close the gap. The address line above it already follows the same pattern, with the view hidden when there is no value and shown again when there is one.

I also considered keeping the raw count and adding more cases to `onCreateViewHolder`. That cannot work for five pictures, because 5 already means video, so the key for video would have to change as well. Limiting the count settles every size in one expression and leaves the keys 1 to 5 with the meanings they have.

In `OnePictureVH` I read the first image once with `firstOrNull()`, which gives null for both a null and an empty list. If there is no image, the holder hides `mIv` and sets `imageTarget` to null. Otherwise it shows `mIv` and runs the same Glide request, sizing and click wiring as before. Using the local value in `onResourceReady` also means that the picture drawn has the same URL as the one that was measured, without a second `!!`.

Recycling needs care because one holder can now serve both cases. The previous Glide request is cleared before the holder looks at the new entry's pictures, so a late `onResourceReady` from a picture entry cannot resize a row that has since become text-only. In the other direction, a row that had `mIv` hidden must make it visible again, so the visibility is set in both branches. The click listener from an earlier entry can stay on the hidden `mIv`, since a view that is gone takes no taps.

For entries with one to four pictures nothing changes in the selection: 3 limited to the range 1 to 4 is still 3, and the same holder is used. A type 1 entry returns 5 before its picture count is even considered, so a video whose `imageList` is null or holds several items still gets the video row with its cover.

There is one deliberate loss. An entry whose type is not 1, but which has no pictures and does have a `coverUrl`, shows that cover today and will stop doing so. I think this is right, because type 1 is the only thing the adapter treats as a video. It still has to be checked that the server never sends a video with a null type. The like updates that `HistoryListActivity` and `AddFriendInfoActivity` send as a Boolean through `notifyItemChanged` are unaffected, because the row choice depends only on the type and the picture count.

Several comments describe the old fallback as intended behaviour, and they would become false. The header says that the picture count equals the size of `imageList`, the notes around `onCreateViewHolder` explain how other counts reach the video layout, and the holder notes repeat the guarantee of exactly one image or the wider use of the video row. Each of these has to state the new rule. The comment in `onBindViewHolder` also has to say that a row has at least as many images as views, not exactly as many, and that the one-picture row is the exception.

A test should pin the key for a non-video entry with null, empty, one, four, five and six pictures, expecting 1, 1, 1, 4, 4 and 4, and should expect 5 for a type 1 entry whatever its list holds. A second test should bind one `OnePictureVH` to a picture entry, then to an entry without pictures, then to a picture entry again. It should check that `mIv` is visible, gone and visible in turn, and that the middle bind does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of History entries in a RecyclerView, using one of five row layouts per entry:
- * entries with type 1 get the video row, and the rest get a row whose picture count equals the
- * size of imageList. getItemViewType yields that key, onCreateViewHolder inflates the matching
+ * entries with type 1 get the video row, and the rest get a row with as many pictures as
+ * imageList holds, up to four. An entry without pictures uses the one-picture row with its
+ * picture hidden. getItemViewType yields that key, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder passes the entry, its position, both callbacks and first/last
  * flags to the holder's bind. Each bind sets the separators, text, address, like icon and images,
  * then wires debounced clicks that report an image index or the row position to the callbacks. A
@@ -89,15 +90,15 @@
         return if (isVideo) {
             5
         } else {
-            // For example, three images give 3 and a ThreePictureVH. A null imageList, an empty
-            // one or more than four images give a number with no case of its own, which lands on
-            // the video row.
-            data?.get(position)?.imageList?.size ?: 0
-        }
-    }
-    /**
-     * Types 1 to 4 map to picture rows with that many image views. Every other value, including 5
-     * for video and 0 for a missing list, inflates the video row.
+            // The count is limited to 1..4, the range that has picture rows, so 5 always means
+            // video. For example, three images give 3 and six images give 4. A null or empty
+            // imageList gives 1, and OnePictureVH then hides its picture.
+            (data?.get(position)?.imageList?.size ?: 0).coerceIn(1, 4)
+        }
+    }
+    /**
+     * Types 1 to 4 map to picture rows with that many image views. The only other value that
+     * getItemViewType returns is 5, which inflates the video row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -122,8 +123,7 @@
             }
 
             else -> {
-                // Catches 5 and also any picture count outside 1 to 4, so such an entry is shown
-                // with the video layout and its cover.
+                // Only 5 arrives here, because picture counts are limited to 1 to 4.
                 val binding = ItemOneVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 OneVideoVH(binding)
             }
@@ -142,9 +142,10 @@
         // For example, with 4 entries only position 3 is last. With 1 entry, position 0 is both
         // first and last.
         val isLast = position == (data?.size ?: 1) - 1
-        // The holder class was chosen from the view type, so for picture rows the entry's image
-        // count equals the number of image views, and indexing picture[0 until count] stays in
-        // range.
+        // The holder class was chosen from the view type, so a row with two, three or four image
+        // views gets an entry with at least that many images, and indexing one image per view
+        // stays in range. OnePictureVH also gets entries without images and checks for that
+        // itself.
         when (holder) {
             is OnePictureVH -> holder.bind(bean,position,onLikeOperateListener,onImageClickListener,isFirst,isLast)
             is TwoPictureVH -> holder.bind(bean,position,onLikeOperateListener,onImageClickListener,isFirst,isLast)
@@ -172,8 +173,8 @@
          */
         private var imageTarget: SimpleTarget<Bitmap>? = null
         /**
-         * Needs exactly one image, which view type 1 guarantees, because it dereferences imageList
-         * with !! at index 0.
+         * Shows the first image of imageList. View type 1 also covers entries whose imageList is
+         * null or empty, and for those the picture is hidden and only the text parts remain.
          */
         fun bind(
             bean: History,
@@ -221,40 +222,49 @@
                 // Cancelling the previous request stops a late onResourceReady for the old entry
                 // from resizing mIv and loading the old picture into this reused row.
                 imageTarget?.let { Glide.with(mIv).clear(it) }
-                // The bucket URL constant is prefixed to imageUrl here. Glide fetches the bitmap
-                // only to learn its size and draws nothing itself, because the target is a
-                // SimpleTarget.
-                imageTarget = Glide.with(mIv).asBitmap().placeholder(R.mipmap.history_picture_default)
-                    .error(R.mipmap.history_picture_default)
-                    .load(Constans.ALIYUN_BUCKET_URL + bean.imageList!![0].imageUrl)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        // Runs on the main thread once the bitmap is ready. It is not called on
-                        // error, so the view then keeps its current layout params.
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            val height = resource.height
-                            val width = resource.width
-                            // getShang gets width and height as strings, and its result is used
-                            // only as the divisor for the view height.
-                            val shang = NumUtil.getShang(width.toString(), height.toString())
-                            // The params class must match mIv's parent, which is a LinearLayout
-                            // here. Width is PixUtil.getScreenWidth() minus 84dp and height is that width divided
-                            // by shang. For example, 900px divided by 1.5 gives 600px.
-                            val layoutParam = LinearLayout.LayoutParams(PixUtil.getScreenWidth() - PixUtil.dp2px(84), ((PixUtil.getScreenWidth() - PixUtil.dp2px(84)) / shang).toInt())
-                            mIv.layoutParams = layoutParam
-                            // The picture is drawn by Coil's load with the same URL. The Glide
-                            // bitmap only sizes the view.
-                            mIv.load(Constans.ALIYUN_BUCKET_URL + bean.imageList!![0].imageUrl)
-                        }
-                    })
-                // The 800 ms guard is kept per view in lastClickTime, so fast double taps on the
-                // same picture fire once, while taps on different views each count.
-                mIv.setOnClickListener {
-                    val currentTime = System.currentTimeMillis()
-                    // A view that implements Checkable passes at any timing. Otherwise the click
-                    // needs a gap of more than 800 ms since the last accepted one.
-                    if (currentTime - mIv.lastClickTime > 800L ||mIv  is Checkable ) {
-                        mIv.lastClickTime = currentTime
-                        onImageClickListener?.invoke(0, bean)
+                val picture = bean.imageList?.firstOrNull()
+                // Visibility is set in both branches, because a recycled row can change between an
+                // entry with a picture and one without.
+                if (picture == null) {
+                    imageTarget = null
+                    mIv.visibleOrGone(false)
+                } else {
+                    mIv.visibleOrGone(true)
+                    // The bucket URL constant is prefixed to imageUrl here. Glide fetches the
+                    // bitmap only to learn its size and draws nothing itself, because the target
+                    // is a SimpleTarget.
+                    imageTarget = Glide.with(mIv).asBitmap().placeholder(R.mipmap.history_picture_default)
+                        .error(R.mipmap.history_picture_default)
+                        .load(Constans.ALIYUN_BUCKET_URL + picture.imageUrl)
+                        .into(object : SimpleTarget<Bitmap>() {
+                            // Runs on the main thread once the bitmap is ready. It is not called on
+                            // error, so the view then keeps its current layout params.
+                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                                val height = resource.height
+                                val width = resource.width
+                                // getShang gets width and height as strings, and its result is used
+                                // only as the divisor for the view height.
+                                val shang = NumUtil.getShang(width.toString(), height.toString())
+                                // The params class must match mIv's parent, which is a LinearLayout
+                                // here. Width is PixUtil.getScreenWidth() minus 84dp and height is that width divided
+                                // by shang. For example, 900px divided by 1.5 gives 600px.
+                                val layoutParam = LinearLayout.LayoutParams(PixUtil.getScreenWidth() - PixUtil.dp2px(84), ((PixUtil.getScreenWidth() - PixUtil.dp2px(84)) / shang).toInt())
+                                mIv.layoutParams = layoutParam
+                                // The picture is drawn by Coil's load with the same URL. The Glide
+                                // bitmap only sizes the view.
+                                mIv.load(Constans.ALIYUN_BUCKET_URL + picture.imageUrl)
+                            }
+                        })
+                    // The 800 ms guard is kept per view in lastClickTime, so fast double taps on the
+                    // same picture fire once, while taps on different views each count.
+                    mIv.setOnClickListener {
+                        val currentTime = System.currentTimeMillis()
+                        // A view that implements Checkable passes at any timing. Otherwise the click
+                        // needs a gap of more than 800 ms since the last accepted one.
+                        if (currentTime - mIv.lastClickTime > 800L ||mIv  is Checkable ) {
+                            mIv.lastClickTime = currentTime
+                            onImageClickListener?.invoke(0, bean)
+                        }
                     }
                 }
                 // Reports the position captured at this bind. A payload-only update leaves this
@@ -440,7 +450,7 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Same flow again with four image views. View type 4 guarantees that indexes 0 to 3 exist
-         * in imageList.
+         * in imageList. The list can be longer, and images after the fourth are not drawn.
          */
         fun bind(
             bean: History,
@@ -535,8 +545,7 @@
          */
         private var coverTarget: SimpleTarget<Bitmap>? = null
         /**
-         * Used for entries with type 1 and for any entry whose picture count has no picture row.
-         * It shows only coverUrl and never reads imageList.
+         * Used only for entries with type 1. It shows only coverUrl and never reads imageList.
          */
         fun bind(
             bean: History,
